The page's JavaScript bridge is driven from its own thread in this test class. Anything a bridge call throws on that thread is lost and only printed, so the test carries on. A bridge method that fails partway, after already changing the title or finishing the page, can still pass. A call that waits for the main thread never returns, and the whole run hangs. Bridge failures and bridge hangs should fail the test that made the call, with a clear message. There should also be cases that pin down both behaviours.

The class drives the forum page's "android" bridge through a helper that starts a fresh thread and calls the bridge object on it. That mimics the WebView's bridge thread. The helper then joins the thread and runs frames() so that anything the bridge posted to the main looper gets executed. The idea is sound, but the helper only looks at whether the thread ended. It never looks at how it ended.

When a Runnable on a plain Thread throws, the exception goes to the thread's uncaught exception handler. By default that prints a stack trace and lets the thread die. join() then returns normally, and bridge() carries on into frames() as if nothing happened. So a bridge method that throws halfway through is silent from the test's point of view. The test then asserts on whatever state the method managed to change before it threw.

That matters for exactly the calls this class makes. Take changeTitle. If it set the text directly from the bridge thread, the new text would likely be stored before any wrong-thread check fires on layout. The assertion that the title reads "Event" could then pass while the bridge thread died with an exception. The same applies to a consumer that itself asserts something. A JUnit assertion failing inside the lambda is just another Throwable on that thread, and it is swallowed too.

There is a second gap in the same helper: join() has no bound. Under Robolectric the test thread is the main looper's thread. While it sits in join(), nothing posted to the main looper can run. If a bridge method posts work to the main thread and then waits for it, for instance runOnUiThread followed by waiting on a latch, the bridge thread waits for the main thread and the main thread waits for the bridge thread. The run hangs instead of failing. That is a plausible way to write a bridge method that must return a value computed on the UI thread, so the test should turn it into a clear failure.

There is also a smaller weakness. The bridge object is taken from the shadow web view by name and cast inside the lambda. If nothing is registered under "android", the cast passes null and the first method call throws a NullPointerException on the bridge thread. Today that is swallowed like everything else. A mistyped registration gives a ClassCastException there, also swallowed. I want that checked on the test thread before the thread starts, with a message saying what is missing.

My approach keeps the helper's shape: one thread, join, then frames(). The thread body catches Throwable and stores it in an AtomicReference. After the join, the helper rethrows whatever was stored on the test thread. The wait uses join with a timeout. If the thread is still alive afterwards, the helper interrupts it so it does not linger, and fails with a fixed message. Only a call that returned cleanly reaches frames().

I considered installing an uncaught exception handler on the thread instead of catching in the Runnable. It would need the same shared reference and is no simpler. Catching inside the lambda keeps everything in one place. I also considered an ExecutorService with Future.get and a timeout, which wraps failures in ExecutionException. Unwrapping that is more code than the small rethrow helper, and the rest of the file prefers plain constructs.

The rethrow helper throws an Exception or Error as it was thrown, so a test catching a specific type sees the original object and message. An AssertionError from a JUnit check inside the consumer comes through as that same AssertionError. Any other Throwable is wrapped in an AssertionError, and a null reference means nothing happened. The helper declares throws Exception, which bridge() already declares, so the existing callers compile unchanged.

For the timeout I keep the two-argument bridge(forum, call) as it is used today and make it delegate to a three-argument form that takes the wait in milliseconds. The default is generous at five seconds, because the existing calls only post work and return immediately. The hang case passes a short wait so it does not slow the suite. The failure message lives in a constant so the hang case can compare against it exactly. assertFalse(message, true) throws an AssertionError whose message is exactly that text.

Two concrete cases show the difference. A consumer that throws new IllegalStateException("bridge failed"): today the thread prints a trace and dies, bridge() returns normally, and the test goes on. With the new lines, bridge() throws that same IllegalStateException with the message "bridge failed", and frames() is never reached. A consumer that calls forum.runOnUiThread with a latch's countDown and then awaits the latch: today join() never returns. With the new lines and a 200 ms wait, the thread is still alive at the deadline, it is interrupted, its await throws InterruptedException and it exits. The test gets an AssertionError carrying the hung message.

Both behaviours get tests of their own. One opens the page and first makes a bridge call that asserts it is not running on the main looper's thread. That passes now and would have been invisible if it failed before. It then makes a call that throws and expects the IllegalStateException back. It also checks that the page is still open and nothing reached the game, so a failing call does not count as a close. The other test makes the blocking call with a short wait, expects the AssertionError with the hung message, and fails explicitly if bridge() returns. Both use try/catch with fail(), which needs a static import of fail, plus imports for AtomicReference and CountDownLatch.

The edge case I have to watch is the interrupt. After interrupting, the bridge thread may still record a failure. I ignore it, because the hang assertion has already thrown. The latch in the hang test restores the interrupt flag when it catches InterruptedException, so the thread ends cleanly. The countDown it posted stays on the paused main looper and is harmless once the test returns.

The existing tests keep every check they have. The only difference for them is that an exception or a hang in one of their bridge calls now fails them instead of being ignored. The comments that describe the join and the cast get extended, and the class header comment now says that bridge failures and hangs fail the test.

@@ -4,7 +4,8 @@
  * builds GameForumActivityNew from it with Robolectric. When the page finishes, forwardResult
  * hands its result back through Xinyd.onActivityResult, and the listener records "closed" or "jump
  * <url>" in calls. Views are found by walking the decor view tree, the page's bridge is called off
- * the main thread, and frames() drains the main looper so posted UI work runs.
+ * the main thread with whatever it throws, or a wait for it that never ends, failing the test, and
+ * frames() drains the main looper so posted UI work runs.
  */
 package com.bravalio.platform.android.forum;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +62,13 @@
      * starting the page.
      */
     private ShadowActivity.IntentForResult started;
+    /**
+     * How long bridge() waits for a call to return. The calls only post work to the main thread,
+     * so this is generous; a call that is still running after it has hung.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+    /** The failure message of a bridge call that did not return in time. */
+    private static final String BRIDGE_HUNG = "the bridge call returns without the main thread";
 
     /** Frames wait for the clock, which stands still here: the loading animations never end. */
     @Before
@@ -92,15 +103,56 @@
 
     /** Calls the page's "android" bridge on a thread of its own, as the WebView's bridge thread does. */
     private void bridge(GameForumActivityNew forum, Consumer<GameForumActivityNew.JavaScriptinterface> call) throws Exception {
+        bridge(forum, call, BRIDGE_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, waiting at most timeoutMs for the call to return. Whatever the call throws is
+     * rethrown here, on the test thread.
+     */
+    private void bridge(GameForumActivityNew forum, Consumer<GameForumActivityNew.JavaScriptinterface> call, long timeoutMs) throws Exception {
         // The object registered under the name "android" is what the page's JavaScript calls; it
-        // is cast to the activity's inner bridge type.
+        // is cast to the activity's inner bridge type. A missing or mistyped object fails here,
+        // rather than as an exception on the bridge thread.
         Object js = shadowOf(the(forum, CustomWebView.class)).getJavascriptInterface("android");
+        assertTrue("android bridge registered", js instanceof GameForumActivityNew.JavaScriptinterface);
+        // An exception escaping a thread only reaches its uncaught exception handler, never the
+        // test. It is kept here instead, so a bridge method that fails partway, after changing
+        // some state, fails the test rather than letting it check what was done first.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.accept((GameForumActivityNew.JavaScriptinterface) js);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
         // Joining the thread means the bridge method has returned before frames() lets the main
-        // thread run whatever it posted.
-        Thread t = new Thread(() -> call.accept((GameForumActivityNew.JavaScriptinterface) js));
-        t.start();
-        t.join();
+        // thread run whatever it posted. The main looper does not run during the wait, so a
+        // method that waits for the main thread would never return: the wait is bounded, the
+        // thread is interrupted and the call fails.
+        t.join(timeoutMs);
+        boolean hung = t.isAlive();
+        if (hung) {
+            t.interrupt();
+        }
+        assertFalse(BRIDGE_HUNG, hung);
+        rethrow(failure.get());
         frames();
+    }
+
+    /** Throws what the bridge thread caught, as it was thrown; nothing if it caught nothing. */
+    private static void rethrow(Throwable e) throws Exception {
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the main thread draw a few frames: a posted task waits behind the next frame's barrier. */
@@ -163,6 +215,51 @@
     }
 
     @Test
+    public void bridgeFailuresReachTheTest() throws Exception {
+        GameForumActivityNew forum = open("Forum", "https://forum.platform.test/a");
+        // An assertion inside the call is checked like any other: the bridge runs off the main
+        // thread, as the page's JavaScript does.
+        bridge(forum, js -> assertFalse("bridge calls run off the main thread",
+                Looper.getMainLooper().getThread() == Thread.currentThread()));
+
+        // A call that throws hands its exception to the test as it was thrown, and does not count
+        // as a close: the page stays open and nothing reaches the game.
+        try {
+            bridge(forum, js -> {
+                throw new IllegalStateException("bridge failed");
+            });
+        } catch (IllegalStateException e) {
+            assertEquals("bridge failed", e.getMessage());
+            assertFalse(forum.isFinishing());
+            assertTrue(calls.isEmpty());
+            return;
+        }
+        fail("a bridge call that throws fails the test");
+    }
+
+    @Test
+    public void bridgeCallWaitingOnTheMainThreadFails() throws Exception {
+        GameForumActivityNew forum = open("Forum", "https://forum.platform.test/a");
+        // The posted countDown cannot run while the test thread waits for the bridge, so the call
+        // never returns on its own; it is cut short and reported instead of hanging the run.
+        CountDownLatch ran = new CountDownLatch(1);
+        try {
+            bridge(forum, js -> {
+                forum.runOnUiThread(ran::countDown);
+                try {
+                    ran.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            assertEquals(BRIDGE_HUNG, e.getMessage());
+            return;
+        }
+        fail("a bridge call that waits on the main thread fails the test");
+    }
+
+    @Test
     public void controlsNavigateAndBackWithNoHistoryCloses() {
         GameForumActivityNew forum = open("", "https://forum.platform.test/a");
         CustomWebView web = the(forum, CustomWebView.class);
